The DWL icon button always draws its icon with no content description, so screen readers announce an unlabelled button. Callers should be able to give the icon a spoken description. Existing callers that pass none must keep working unchanged.

Today `showDwlIconButton` hands a literal `null` as the second argument of `o0.r0_2.a`, and the comment beside it says so outright: no content description is passed. The function takes only `iconRes`, `action`, the composer and `changed`. A caller has no way to attach a description, and this button is the only interactive element of the icon-only banner entry, which is exactly where a label matters most.

I want a variant that takes a nullable `String` description and passes it through to `o0.r0_2.a`. The current four-argument signature stays, and it becomes a thin delegate that passes `null`. That way the existing navigation caller, which calls it with the composer and `0`, still compiles and renders exactly as it does now. I also considered a separate composable that wraps the button. I rejected it because the description has to reach the image call inside the content lambda, so it has to travel through this function anyway. I put the new parameter third, after `action`, so the existing dirty bit layout stays as it is: `14` for `iconRes` and `112` for `action`. The description takes the next slot, `896`, and its changed bit is `256` and its unchanged bit is `128`.

That means the skip test has to widen too. With only the old mask, `(dirty & 91) != 18`, a change to the description alone would leave `dirty & 91` at 18 and the body would be skipped, so the new text would never appear. With three parameters the mask becomes 731 and the expected value 146 (2 | 16 | 128). For example, if `iconRes` and `action` are unchanged but `P(contentDescription)` reports a change, dirty is 2 | 16 | 256 = 274, and 274 & 731 = 18 ≠ 146, so the body runs. If all three are unchanged, dirty is 146 and the skip depends on `u()` as before. The restart callback must also pass the captured description back in, otherwise recomposition would fall back to `null`.

A test should cover three cases. The delegate must still produce an unlabelled icon. A non-null description must reach the image. Changing only the description must trigger recomposition of the button body.

@@ -323,11 +323,21 @@
     }
 
     /**
-     * Shows a single drawable resource, tinted with the current content color, inside a box on a
-     * surface, and sends taps to action, which must not be null.
+     * Shows the icon button without a content description, as the five-argument form does for a
+     * null description.
      */
     public static final void showDwlIconButton(final int iconRes, final ih.a_2<xg.s_2> action, f1.g_2 composer,
             final int changed) {
+        showDwlIconButton(iconRes, action, null, composer, changed);
+    }
+
+    /**
+     * Shows a single drawable resource, tinted with the current content color, inside a box on a
+     * surface, and sends taps to action, which must not be null. The content description is read
+     * out by accessibility services; a null description leaves the icon unlabelled.
+     */
+    public static final void showDwlIconButton(final int iconRes, final ih.a_2<xg.s_2> action,
+            final String contentDescription, f1.g_2 composer, final int changed) {
         jh.l_2.e(action, "onClick");
         f1.g_2 restarted = composer.r(-1766548808);
         int dirty;
@@ -341,7 +351,11 @@
         if ((changed & 112) == 0) {
             dirty |= restarted.P(action) ? 32 : 16;
         }
-        if ((dirty & 91) != 18 || !restarted.u()) {
+        // The description uses the next slot: 256 or 128, so a new text alone still recomposes.
+        if ((changed & 896) == 0) {
+            dirty |= restarted.P(contentDescription) ? 256 : 128;
+        }
+        if ((dirty & 731) != 146 || !restarted.u()) {
             Defaults defaults = Defaults.INSTANCE;
             // The dirty mask is copied into a final local so that the content lambda can pass the
             // iconRes bits on to o8_2.D.
@@ -413,8 +427,9 @@
                                 : new PorterDuffColorFilter(o8_2.E(contentColor), t6.b_2.r(5));
                         w1.p_2 tint = new w1.p_2(filter);
                         // flags & 14 keeps only the bits that describe iconRes when o8_2.D loads
-                        // it. No content description is passed, since the second argument is null.
-                        o0.r0_2.a(o8_2.D(icon, content, flags & 14), null, iconModifier, null, null, 0.0F, tint,
+                        // it. The second argument carries the content description, which may be null.
+                        o0.r0_2.a(o8_2.D(icon, content, flags & 14), contentDescription, iconModifier, null, null,
+                                0.0F, tint,
                                 content, 56, 56);
                         a1.p0_2.c(content);
                     } else {
@@ -439,10 +454,10 @@
                 public Object e0(Object composerArg, Object changedArg) {
                     f1.g_2 recomposer = (f1.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Runs the function again with the captured iconRes and action, and the
-                    // original changed with bit 1 set, so the new call rebuilds its dirty mask
-                    // from these same inputs.
-                    DwlComposablesKt.showDwlIconButton(iconRes, action, recomposer, changed | 1);
+                    // Runs the function again with the captured iconRes, action and description,
+                    // and the original changed with bit 1 set, so the new call rebuilds its dirty
+                    // mask from these same inputs.
+                    DwlComposablesKt.showDwlIconButton(iconRes, action, contentDescription, recomposer, changed | 1);
                     return xg.s_2.a;
                 }
 
